Logging out from the settings screen does not reliably leave the user signed out on a fresh landing screen. For Facebook accounts, the sign-out is invoked on a LandingActivity object that was never started, so it probably does not act on the real session. For every source, the screen closes before sign-out finishes, and the screens opened while logged in stay on the back stack. Back then returns to pages such as job management or profiles. Logout should sign out through this running screen and finish on the landing screen as the only screen left.

The Logout row is position 5 in the settings list. Tapping it clears the "Profile_data" and "Kongo" stores with commit and calls finish() straight away. Only after that does it look at Constants.source_id. For "2" it constructs a new LandingActivity with its constructor and calls LogoutFB on it. For "3" it calls Auth.GoogleSignInApi.signOut(mGoogleApiClient), and the callback starts LandingScreenFinal. It then clears "FB_TOKEN", blanks Constants.recruiter_id, and calls finish() a second time.

There are three weaknesses here. First, an activity created with new is never attached to the framework. It has no context, no window and no lifecycle, so LogoutFB on it probably either fails or signs nothing out. SettingActivity already extends LandingActivity, and the existing call shows that LogoutFB is reachable from this package, so calling it on this gives it a live, attached activity. Second, the early finish() starts tearing the screen down while the Google sign-out request is still pending. If LandingActivity disconnects mGoogleApiClient as it stops, which is probably so, the request runs against a client that is going away. Third, no path clears the back stack. Settings is opened from ManageJobActivity and Profiles, and both belong to a logged-in user. After a Facebook or other logout the user simply drops back onto one of those screens. After a Google logout, LandingScreenFinal is pushed on top of them, so Back leads straight back into them.

My plan is one private helper that opens LandingScreenFinal with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes this screen. Every logout path ends through it. The Google callback calls it once sign-out has completed, whatever status is returned, which matches what the callback does today. Every other source id calls it right after the local state is cleared. The early finish() goes away, and the trailing finish() becomes that conditional call, so each path finishes exactly once. This also keeps the screen alive while the Google request is pending.

The code suggests another option: start LandingScreenFinal for every source right where the second finish() stands now. I am not taking it, because it would race the Google callback and open the landing screen twice for source "3". Another option is to keep finish() early and rely only on the callback. That keeps the teardown race and still leaves the Facebook path with nowhere to go. Clearing the task, instead of only finishing this activity, is what actually removes the logged-in screens underneath.

The order of the state clearing does not change. "Profile_data" and "Kongo" are still cleared before any sign-out call, and "FB_TOKEN" and Constants.recruiter_id are still cleared for every source id. The comment on that block stays true. The comment about finish() only marking the activity as closing no longer applies and is replaced. The callback comment still holds that the "FB_TOKEN" clear and the recruiter_id reset run before onResult, because the callback arrives later on the main thread. I update it to say that the callback now also ends the screen.

Take source_id "2" with the user arriving from ManageJobActivity. Today, LogoutFB runs on a detached object, the activity finishes, and the user lands back on ManageJobActivity, even though recruiter_id is now "". With the change, LogoutFB runs on the live activity, and LandingScreenFinal becomes the root of a new task, so Back leaves the app. Now take source_id "3" from Profiles. Today, finish() runs first, the sign-out completes later, and LandingScreenFinal opens above Profiles, which Back still reaches. With the change, the screen stays until onResult and then the cleared task opens.

Edge cases: a source id that is neither "2" nor "3", for example an empty one, goes straight to the landing screen after the clearing, where today it only finishes. If the Google callback never arrives, the settings screen stays open rather than closing with nothing behind it. LogoutFB may also navigate on its own, which is probably not the case but still has to be checked. The listener's navigation and the other list rows are untouched.

A test should tap Logout for each of source ids "2", "3" and an unrecognised value. After each, it should confirm that LandingScreenFinal is the only activity in the task, that "FB_TOKEN", "Kongo" and "Profile_data" are empty, and that Constants.recruiter_id is "". For "3" it should also confirm that SettingActivity is still running until the sign-out result arrives.

@@ -227,8 +227,8 @@
                     case 5:
                         // Clears the "Profile_data" and "Kongo" stores with commit, which writes
                         // synchronously, so that data is gone before the sign-out steps below.
-                        // finish() only marks the activity to close; the rest of this case still
-                        // runs.
+                        // This screen stays open until the sign-out below has been started; it is
+                        // closed only when the landing screen is opened.
                         SharedPreferences sharedPreferences = getSharedPreferences("Profile_data", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.clear();
@@ -237,15 +237,13 @@
                         SharedPreferences.Editor closekp = closekongo.edit();
                         closekp.clear();
                         closekp.commit();
-                        finish();
 
                         Log.d("Kongo","Source ID is "+Constants.source_id);
                         // If we are using FB
                         if(Constants.source_id.equals("2")) {
-                            // Calls LogoutFB on a freshly constructed LandingActivity object
-                            // rather than on this activity.
-                            LandingActivity landing = new LandingActivity();
-                            landing.LogoutFB();
+                            // Signs out through this activity, which is attached and running,
+                            // rather than through a LandingActivity that was never started.
+                            LogoutFB();
                         } else if(Constants.source_id.equals("3")) {
                             // Log out from Google Account
                             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -253,12 +251,12 @@
                                         // Runs after the sign-out request completes, later on the
                                         // main thread, so the "FB_TOKEN" clear and recruiter_id
                                         // reset below have already run by then. It opens
-                                        // LandingScreenFinal whatever status is returned.
+                                        // LandingScreenFinal whatever status is returned, and only
+                                        // then closes this screen.
                                         @Override
                                         public void onResult(Status status) {
                                             Log.d("Kongo","Logout using Google successful");
-                                            Intent logout = new Intent(SettingActivity.this,LandingScreenFinal.class);
-                                            startActivity(logout);
+                                            openLandingAfterLogout();
                                         }
                                     });
                         }
@@ -273,8 +271,12 @@
                         editor1.commit();
                         Constants.recruiter_id = "";
 
-                                finish();
-                                break;
+                        // Google sign-out opens the landing screen from its callback; every other
+                        // source goes there now.
+                        if(!Constants.source_id.equals("3")) {
+                            openLandingAfterLogout();
+                        }
+                        break;
                 }
             }
         });
@@ -333,4 +335,15 @@
         mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mailer);
     }
+
+    /**
+     * Opens LandingScreenFinal as the root of a fresh task, dropping every screen that was opened
+     * while logged in, and closes this screen.
+     */
+    private void openLandingAfterLogout() {
+        Intent landing = new Intent(SettingActivity.this, LandingScreenFinal.class);
+        landing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(landing);
+        finish();
+    }
 }
